Walking an approval path does needless work for every node. Each node's properties, which the rest of the walk already reads as an object, is printed to JSON text and parsed back only to read its branchType. For condition nodes a step's f_data is printed and reparsed as well, once to check for a stored result and again to read it. Graphs with many nodes or large action lists pay for this on every path request. The path, its order and its node fields must stay exactly as they are, including which malformed f_data text throws.

In the main loop of findPath the branch type comes from JsonTools.convertToJson(node.optString("properties", "{}")).optString("branchType"). When properties is a JSONObject, optString calls its toString, so the whole object, with its full actions array, is printed to text and then parsed into a new object, and the copy is thrown away after one field is read. The helpers that pick the next node, getNextStep, getNextParallelSteps and findMergeNode, all read the same key with optJSONObject("properties"). So properties is normally an object already, and the round trip buys nothing.

f_data follows the same pattern. hasConditionResult and the condition part of getNextStep each call optString("f_data") and hand the result to new JSONObject. If f_data was stored as an object, it is printed and reparsed each time. A decided conditional branch runs both methods one after the other for the same step record, so it pays twice.

The fix is to use the stored object when there is one and to keep text parsing only for values that really are text. For properties I read optJSONObject("properties") first and fall back to the existing convertToJson call with the "{}" default only when that returns null. A properties value stored as text, or absent, therefore takes exactly the path it takes today. I keep the fallback rather than dropping convertToJson, because I cannot rule out that some flows store properties as a string.

For f_data I add one private static reader that returns stepInfo.optJSONObject("f_data") when it is present. Otherwise it takes the optString text, returns null for an empty value, and parses anything else with new JSONObject, which throws on bad text just as now. Both callers use it, so the "object or text" rule lives in one place. hasConditionResult keeps its try/catch around the call and still answers false on unparsable text, while getNextStep calls it unguarded and still throws, so the difference between the two methods that the comment there describes is kept. I reword that comment and the one above branchType, because both now say optString supplies the text, which is only true on the fallback path.

The alternatives the code suggests are weaker. Caching the parsed f_data between hasConditionResult and getNextStep would mean threading new state through findPath for a gain that only helps the text case. The reader removes the cost completely for stored objects and leaves text no worse than it is now. Replacing convertToJson outright would change behaviour for text-valued properties.

On edge cases, JSONObject.NULL gives null from optJSONObject and "" from optString, so it still counts as absent. A JSONArray f_data is not a JSONObject, so it falls through to text and still fails to parse, throwing in getNextStep and giving false in hasConditionResult. An empty object gives has("__expressionRs") false on both paths. The returned object is the caller's own, not a copy, but both users only read it. Nothing is written back, so stepMap and extraData are not changed any further than before.

Two examples. First, a node whose properties object is {"branchType":"parallelBranch","actions":[{"to":3},{"to":4}]}. Today it is printed to that text, parsed and read as parallelBranch. With the new lines it is read directly as parallelBranch, and nodes 3 and 4 follow exactly as before. Second, a conditionalBranch step whose f_data is the object {"__expressionRs":7}. Today it is printed and parsed in hasConditionResult, giving true, and again in getNextStep, giving "7". Now both read the object directly and still get true and "7". If the same f_data arrives as the string {"__expressionRs":7}, it is parsed as before with the same results.

Tests should pin down that the branch type is read the same way from an object properties, a string properties and a missing properties. They should check that a condition node with f_data as an object and as text leads to the same next node. Text f_data that is not valid JSON should still make a conditionalBranch node append the remaining nodes, and should still throw when reached through getNextStep.

@@ -110,8 +110,11 @@
 			path.put(node);
 			visited.add(curId);
 
-			// optString gives the properties value as text, defaulting to {} when it is absent.
-			String branchType = JsonTools.convertToJson(node.optString("properties", "{}")).optString("branchType");
+			// properties is normally already an object, as the helpers below read it, so it is used
+			// as it is; only a value stored as text is parsed, with {} standing in when it is absent.
+			JSONObject nodeProps = node.optJSONObject("properties");
+			String branchType = nodeProps != null ? nodeProps.optString("branchType")
+					: JsonTools.convertToJson(node.optString("properties", "{}")).optString("branchType");
 			// 条件分支 conditionalBranch  并行分支parallelBranch
 			if ("condition".equalsIgnoreCase(node.optString("type")) && "conditionalBranch".equalsIgnoreCase(branchType)) {
 				// A conditional branch without a stored result has no known outcome, so every node
@@ -261,6 +264,22 @@
 	}
 
 	/**
+	 * 读取步骤的 f_data：已是对象时直接使用，避免序列化后再解析
+	 * Empty or absent f_data gives null. Text that is not valid JSON throws.
+	 */
+	private static JSONObject readFData(JSONObject stepInfo) {
+		JSONObject direct = stepInfo.optJSONObject("f_data");
+		if (direct != null) {
+			return direct;
+		}
+		String fData = stepInfo.optString("f_data");
+		if (fData == null || fData.isEmpty()) {
+			return null;
+		}
+		return new JSONObject(fData);
+	}
+
+	/**
 	 * 获取当前节点在流程路径中的下一步（单个跳转目标）
 	 */
 	private static String getNextStep(JSONObject stepMap, String curId, JSONObject stepInfo) {
@@ -281,15 +300,12 @@
 
 		// 特殊处理条件分支：优先从 f_data 的 __expressionRs 获取跳转目标
 		String type = curStep.optString("type");
-		// This is reached only when actions is non-empty. optString gives f_data as JSON text.
-		// Unlike hasConditionResult, text that is not valid JSON throws here.
+		// This is reached only when actions is non-empty. A stored f_data object is read as it is
+		// and text is parsed; unlike hasConditionResult, text that is not valid JSON throws here.
 		if ("condition".equalsIgnoreCase(type) && stepInfo != null) {
-			String fData = stepInfo.optString("f_data");
-			if (fData != null && !fData.isEmpty()) {
-				JSONObject fDataJson = new JSONObject(fData);
-				if (fDataJson.has("__expressionRs")) {
-					return String.valueOf(fDataJson.optInt("__expressionRs"));
-				}
+			JSONObject fDataJson = readFData(stepInfo);
+			if (fDataJson != null && fDataJson.has("__expressionRs")) {
+				return String.valueOf(fDataJson.optInt("__expressionRs"));
 			}
 		}
 
@@ -312,14 +328,9 @@
 		if (stepInfo == null) {
 			return false;
 		}
-		String fData = stepInfo.optString("f_data");
-		if (fData == null || fData.isEmpty()) {
-			return false;
-		}
-
 		try {
-			JSONObject fDataJson = new JSONObject(fData);
-			return fDataJson.has("__expressionRs");
+			JSONObject fDataJson = readFData(stepInfo);
+			return fDataJson != null && fDataJson.has("__expressionRs");
 		} catch (Exception e) {
 			// 解析失败，返回 false
 			return false;
